The total cell lets a layout or a caller give the label its own colour, but the value beside it has no such option. The value is always drawn in the standard text colour, or the greyed one when the cell is disabled, so an amount that needs emphasis can only have its label highlighted. Please support an optional "valueColor" in the viewlet data, and the same from code, following the rules "labelColor" already has: a custom colour also holds while the cell is disabled, and leaving it out keeps today's colours.

The cell has two text fields but only one of them can be coloured. The viewlet's update reads "labelColor" from the data and passes it to setLabelColor, with 0 standing for no custom colour. Nothing comparable is read for the value, so a "valueColor" key in the data has no effect. The cause sits in setDisabled: the label's colour is only touched when labelColor is 0, while valueView.setTextColor runs unconditionally and picks between R.color.text and R.color.textDisabled.

The need is easy to see from how the cell is used. The ideal payment and postponed payment screens both build a total cell for unpaid invoices and give its label the warning colour. The amount is arguably the part that deserves the emphasis, and there is no way to ask for it. I leave those screens alone, because whether they want a coloured amount is a design decision; I only want the cell to be capable of it.

The simplest approach would be to apply the colour to valueView once, in update, after setDisabled. That would work for a single binding, but any later setDisabled call from code would overwrite it, because that method recolours the value every time. Another option is to stretch labelColor over both fields, but that would change how the existing warning-coloured cells look. So the value gets its own remembered colour in a valueColor field, a setValueColor setter, and the same zero check in setDisabled that the label has. Two independent settings with identical rules are also the easiest thing for a layout author to predict.

Take data with "valueColor" set to opaque red, 0xFFFF0000, and "disabled" true. Today the key is ignored, and setDisabled(true) leaves the value in textDisabled. With the new lines setValueColor stores 0xFFFF0000 and applies it, and setDisabled(true) then skips the value's colour because valueColor is not 0. The value ends up red. It is still struck through, since strike-through lives in the paint flags and has nothing to do with the text colour.

Now take a cell that was disabled and is updated with data that has neither colour key and "disabled" false. setValueColor(0) runs while isDisabled is still true, so the value briefly gets textDisabled; setDisabled(false) follows directly and sets R.color.text. The final colour is the one it gets today. The order in update does not change this result: if the colour setters came after setDisabled instead, they would read the new disabled flag and pick the same default colours. The same path clears a red value left from an earlier binding, because the missing key gives 0 rather than leaving the old colour in place.

There is one limitation I accept. Fully transparent black is also 0, so it cannot be chosen as a custom colour. The label has the same restriction, and a transparent amount is hardly useful, so a separate flag for whether a colour was given would only make the two settings differ. Any other value is used as it is, also when the cell is disabled, so a caller who wants greying must leave the colour at zero.

Existing callers keep what they have. The field starts at 0, so code that only calls setDisabled, as the residential checkout does, still sees the value switch between the two standard colours. A cell on which setValueColor is never called also gets no colour from it at construction. Several comments stop being accurate, though: the file header lists the supported keys, the remark in update says setDisabled is on the next line, and the one in setDisabled says the value always switches. Those have to be brought up to date together with the behaviour.

A test should pin down the colour of valueView in four cases: no key with the cell enabled and disabled, and a custom colour with the cell enabled and disabled. I would add two sequences: setting a colour and then toggling setDisabled both ways, which must keep it, and calling setValueColor(0) on a disabled cell, which must give textDisabled at once. Updating the same view first with "valueColor" and then without it should return the value to the default. Finally, a case with only "labelColor" set should confirm that the value does not follow the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a cell with a label and an optional value, where a disabled state strikes both through and
  * greys them. The layout is inflated from a raw resource in the constructor, and the binder fills
- * the two text fields. The nested viewlet maps the "label", "value", "labelColor" and "disabled"
- * keys onto the setters. The label colour and the disabled flag share state: a zero labelColor
- * lets the disabled state pick the label's colour, and a non-zero one overrides it.
+ * the two text fields. The nested viewlet maps the "label", "value", "labelColor", "valueColor"
+ * and "disabled" keys onto the setters. Both colours share state with the disabled flag: a zero
+ * colour lets the disabled state pick the colour of that field, and a non-zero one overrides it.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
 
@@ -60,10 +60,11 @@
                 TotalCellView totalCell = (TotalCellView)view;
                 totalCell.setLabel(ViewletMapUtil.optionalString(data, "label", null));
                 totalCell.setValue(ViewletMapUtil.optionalString(data, "value", null));
-                // A missing "labelColor" key gives 0, which means no custom colour. setLabelColor
-                // reads the previous disabled flag here, and setDisabled on the next line
-                // reapplies the default colour with the new one.
+                // A missing "labelColor" or "valueColor" key gives 0, which means no custom colour.
+                // Both colour setters read the previous disabled flag here, and setDisabled right
+                // after them reapplies the default colours with the new one.
                 totalCell.setLabelColor(ViewletMapUtil.optionalColor(data, "labelColor", 0));
+                totalCell.setValueColor(ViewletMapUtil.optionalColor(data, "valueColor", 0));
                 totalCell.setDisabled(ViewletMapUtil.optionalBoolean(data, "disabled", false));
                 ViewletUtil.applyGenericViewAttributes(view, data);
                 return true;
@@ -136,8 +137,13 @@
     private int labelColor = 0;
 
     /**
-     * Set at the end of setDisabled, so a later setLabelColor(0) picks the matching default
-     * colour.
+     * Zero means no custom value colour; any other value is used as an ARGB colour as it is.
+     */
+    private int valueColor = 0;
+
+    /**
+     * Set at the end of setDisabled, so a later setLabelColor(0) or setValueColor(0) picks the
+     * matching default colour.
      */
     private boolean isDisabled = false;
 
@@ -155,6 +161,19 @@
         else
         {
             labelView.setTextColor(labelColor);
+        }
+    }
+
+    public void setValueColor(int textColor)
+    {
+        valueColor = textColor;
+        if (valueColor == 0)
+        {
+            valueView.setTextColor(ContextCompat.getColor(getContext(), isDisabled ? R.color.textDisabled : R.color.text));
+        }
+        else
+        {
+            valueView.setTextColor(valueColor);
         }
     }
 
@@ -199,13 +218,16 @@
             labelView.setPaintFlags(labelView.getPaintFlags() - (labelView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG));
             valueView.setPaintFlags(valueView.getPaintFlags() - (valueView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG));
         }
-        // A custom label colour is left untouched, while the value always switches between text
-        // and textDisabled.
+        // A custom label or value colour is left untouched, a field without one switches between
+        // text and textDisabled.
         if (labelColor == 0)
         {
             labelView.setTextColor(ContextCompat.getColor(getContext(), disabled ? R.color.textDisabled : R.color.text));
         }
-        valueView.setTextColor(ContextCompat.getColor(getContext(), disabled ? R.color.textDisabled: R.color.text));
+        if (valueColor == 0)
+        {
+            valueView.setTextColor(ContextCompat.getColor(getContext(), disabled ? R.color.textDisabled : R.color.text));
+        }
         isDisabled = disabled;
     }
 
